When updating a place fails, the screen that started it is only told that it failed. The failure callback carries no detail, so an unresolved regional server, a request that got no answer, a malformed reply and a refusal with an error number all look the same, and the server's number is lost. Let the caller find out, once the failure is reported, which of these happened and, for a refusal, which number the server gave. The answer must belong to the update being reported. Existing dialogs, callbacks and callers should keep working as they do now.

The gap is in what survives from doInBackground to the listener. The task boils every outcome down to one Integer, and the failure callback, onHttpUpdatePlaceDataFailed, takes no arguments. By the time a screen hears about a failed place update, everything the task learned about the cause is gone, and the screen can only treat all failures alike.

Several different causes are folded together on the way. Each regional branch catches UnknownHostException and prints it, which leaves jsonobject null, and the check on jsonobject then returns -1. A request that runs but yields nothing returns the same -1, and so does a reply whose keys cannot be read, through the JSONException handler. Only a refusal with an errno keeps a distinct value, and even that stops at onPostExecute.

These differences matter to a caller. If the host name never resolves, the place data is not sent, so trying again is harmless. If the request goes out and nothing usable comes back, the server may already have stored the new values. If the server answers with an errno, repeating the same values will probably be refused again, and the number is the only clue to why.

The most direct answer would be to give onHttpUpdatePlaceDataFailed a parameter. I decide against it because HTTPUpdatePlaceListener is an interface implemented elsewhere: both the place management screen and the registration screen set a listener, and a changed signature would break them. Public getters on this class are purely additive. A screen that wants the reason keeps its HTTPUpdatePlaceData object and asks it from inside the callback; one that does not care changes nothing.

I also do not want to invent more negative return values, such as -2 for an unresolved host. onPostExecute compares result with -1 and with 0 to choose its path, so a new negative number would land in the branch meant for server refusals and show the update-failed message in place of the network warning. The numbers also share their range with whatever errno the server sends. Keeping the reason beside the result leaves the routing of dialogs exactly as it is.

So there are four failure reasons and a neutral one, as int constants: FAIL_HOST_UNRESOLVED, FAIL_NO_REPLY, FAIL_BAD_REPLY and FAIL_SERVER_ERRNO, with FAIL_NONE for success or for an object that has reported nothing yet. The errno gets its own getter. It is 0 unless the reason is a refusal, which saves callers from reading a leftover number after a network problem.

Where to store the reason needs some care. The obvious place is a field on the outer object written straight from doInBackground, but one HTTPUpdatePlaceData can start more than one update. The failure callback also waits for the user to press OK, and a second update could run in the meantime and overwrite the reason before the first is reported. I therefore keep attemptreason and attempterrno inside the UpdatePlaceData instance, which belongs to one attempt, and copy them to the outer fields only at the moment of reporting.

That copy and the listener call belong together, so both OK handlers go through one small method, notifyFailed. It publishes the two values first and then calls the listener if there is one. The order is the point: when the callback runs, the getters already describe the attempt it is about. It also replaces two identical null checks with one, and the values are published even when no listener is set.

Take a reply of result 1 with errno 3. Today the errno line yields 3, the generic update-failed message appears, and after OK the listener gets a bare failure call. With the new lines the same message appears and the same call is made, but getFailReason returns FAIL_SERVER_ERRNO, which is 4, and getFailErrno returns 3 while the callback runs.

Now take a phone code whose regional host does not resolve. Today the exception is printed, the task returns -1 and the user sees the network warning, just as for a silent server. With the new lines the catch also records FAIL_HOST_UNRESOLVED, and the null check fills in FAIL_NO_REPLY only when no reason is set yet, so the more precise one survives. The getters then give 1 and 0. If the host resolves but the request gives null, they give 2 and 0.

Two odd server replies deserve a thought. An errno of -1 takes the network warning path today, and it still does, but the reason now says FAIL_SERVER_ERRNO with -1, which is more truthful than the dialog. An errno of 0 beside a nonzero result comes back as 0 and is treated as success by onPostExecute. I leave that outcome alone, and because the success path resets the published pair explicitly, the getters agree with the callback instead of contradicting it.

One limit is worth stating in the comments. The place management screen passes null as the phone code, so its request probably uses the stored server and never meets the regional lookups. A name failure there would surface inside the request itself and be reported as FAIL_NO_REPLY. I cannot promise more without changing how the request helper reports errors, so the comment on that constant says that an unreachable stored server counts there too. It also warns that the server may have applied the update.

Threading does not need extra locking. The attempt fields are written in doInBackground and read afterwards on the main thread, and AsyncTask already orders those two steps. The outer fields are touched only in onPostExecute and in the OK handlers, which are main-thread code, so a getter called from the callback sees a consistent pair. Between starting an update and reporting it, the getters still describe the previous report, and their comments say so.

A test should pin down each reason with its errno: an unresolved host, a null reply, a reply lacking errno, and result 1 with errno 3. It should read the getters inside the failure callback, since that is the promise being made. One case should follow a failure with a success on the same object and expect FAIL_NONE and 0. Another should start a second update while the first warning is still open and check that pressing OK on the first reports the first one's reason.

@@ -4,6 +4,7 @@
  * the UpdatePlaceData task reads, and the phone country code picks the server that receives them.
  * onPostExecute dismisses the wait dialog. On success it tells the optional listener at once;
  * otherwise it shows a warning dialog and reports the failure only after the user presses OK.
+ * From the failure callback on, getFailReason and getFailErrno tell why that update failed.
  */
 package com.cydeno.safemate.HTTP;
 
@@ -37,6 +38,24 @@
 	private CustomDialog progressdialog;
 	private HTTPUpdatePlaceListener updateplacelistener;
 	
+	/** No failure: nothing has been reported yet, or the last reported update succeeded. */
+	public static final int FAIL_NONE = 0;
+	/** The host name of the regional server could not be resolved, so nothing was sent. */
+	public static final int FAIL_HOST_UNRESOLVED = 1;
+	/**
+	 * The request gave no usable reply at all, which includes a stored server that cannot be
+	 * reached. The server may still have applied the update.
+	 */
+	public static final int FAIL_NO_REPLY = 2;
+	/** The server replied, but its result or errno could not be read. */
+	public static final int FAIL_BAD_REPLY = 3;
+	/** The server refused the update; getFailErrno returns the code it gave. */
+	public static final int FAIL_SERVER_ERRNO = 4;
+	
+	// Outcome of the last update that was reported, not of one that is still running.
+	private int failreason = FAIL_NONE;
+	private int failerrno = 0;
+	
 	private String account;
 	private String placename;
 	private String placeimage;
@@ -57,6 +76,23 @@
 	
 	public void setHTTPUpdatePlaceDataListener(HTTPUpdatePlaceListener listener) {
 		updateplacelistener = listener;
+	}
+	
+	/**
+	 * Returns one of the FAIL_ constants for the last reported update. It is already set when
+	 * onHttpUpdatePlaceDataFailed is called, and keeps its value until the next update is
+	 * reported.
+	 */
+	public int getFailReason() {
+		return failreason;
+	}
+	
+	/**
+	 * Returns the errno the server gave for the last reported update. It is 0 unless
+	 * getFailReason returns FAIL_SERVER_ERRNO.
+	 */
+	public int getFailErrno() {
+		return failerrno;
 	}
 	
 	public void startHTTPUpdatePlaceData(String account, String phonecode, int type, String name, String image, String description) {
@@ -72,6 +108,22 @@
 	}
 	
 	class UpdatePlaceData extends AsyncTask<String, String, Integer> {
+		// Kept per task, so that another update started while a warning is still open cannot
+		// change the reason this one reports.
+		private int attemptreason = FAIL_NONE;
+		private int attempterrno = 0;
+		
+		/**
+		 * Publishes why this attempt failed and then tells the listener, so the getters
+		 * already describe this attempt when the callback reads them.
+		 */
+		private void notifyFailed() {
+			failreason = attemptreason;
+			failerrno = attempterrno;
+			if(updateplacelistener != null) {
+				updateplacelistener.onHttpUpdatePlaceDataFailed();
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -121,6 +173,7 @@
 						jsonobject = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(hostaddr, "update_place_data.php"), "POST", params);
 					} catch (UnknownHostException e) {
 						e.printStackTrace();
+						attemptreason = FAIL_HOST_UNRESOLVED;
 					}
 				}
 				else if(PhoneBase.isEuropeAmericasCountries(phonecode)) {
@@ -130,6 +183,7 @@
 						jsonobject = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(hostaddr, "update_place_data.php"), "POST", params);
 					} catch (UnknownHostException e) {
 						e.printStackTrace();
+						attemptreason = FAIL_HOST_UNRESOLVED;
 					}
 				}
 				else {
@@ -139,13 +193,17 @@
 						jsonobject = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(hostaddr, "update_place_data.php"), "POST", params);
 					} catch (UnknownHostException e) {
 						e.printStackTrace();
+						attemptreason = FAIL_HOST_UNRESOLVED;
 					}
 				}
 			}
 			
 			// Here -1 covers both an unreachable server and an unresolved host, and onPostExecute
-			// shows the network warning for either one.
+			// shows the network warning for either one. Only attemptreason keeps them apart.
 			if (jsonobject == null) {
+				if(attemptreason == FAIL_NONE) {
+					attemptreason = FAIL_NO_REPLY;
+				}
 				return -1;
 			}
 			else {
@@ -162,9 +220,12 @@
 					}
 					else {
 						result = jsonobject.getInt("errno");
+						attemptreason = FAIL_SERVER_ERRNO;
+						attempterrno = result;
 						return result;
 					}
 				} catch (JSONException e) {
+					attemptreason = FAIL_BAD_REPLY;
 					e.printStackTrace();
 					return -1;
 				}
@@ -189,24 +250,26 @@
 					@Override
 					public void onClick(CustomDialog dialog) {
 						dialog.dismiss();
-						if(updateplacelistener != null) {
-							updateplacelistener.onHttpUpdatePlaceDataFailed();
-						}
+						notifyFailed();
 					}
 				});
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
 			}
 			else {
-				// Success goes straight to the listener, with no dialog.
+				// Success goes straight to the listener, with no dialog. It also clears the
+				// reason that an earlier failed update may have left behind.
 				if(result == 0) {
+					failreason = FAIL_NONE;
+					failerrno = 0;
 					if(updateplacelistener != null) {
 						updateplacelistener.onHttpUpdatePlaceDataSuccess();
 					}
 				}
 				else {
 					// Any other value is a server errno, and every errno gets the same generic
-					// update-failed message rather than a message for each code.
+					// update-failed message rather than a message for each code. The code itself
+					// is available to the caller through getFailErrno.
 					CustomDialog dialog = new CustomDialog(mContext);
 					dialog.setTitle(R.string.custom_dialog_warn_title_text);
 					dialog.setMessage(R.string.manage_place_image_dialog_update_failed);
@@ -214,9 +277,7 @@
 						@Override
 						public void onClick(CustomDialog dialog) {
 							dialog.dismiss();
-							if(updateplacelistener != null) {
-								updateplacelistener.onHttpUpdatePlaceDataFailed();
-							}
+							notifyFailed();
 						}
 					});
 					dialog.setCanceledOnTouchOutside(false);
